The app can only fetch a single student's or a single class's attendance for a fixed seven-day window. Screens that want a longer or shorter history, such as a monthly view for a student or a class, have nothing to call. The general attendance endpoint takes a day count but cannot be narrowed to one student or one class. We need both filtered lookups to accept a caller-chosen number of days, and existing callers must keep working unchanged.

The attendance part of the interface has three GET calls on the same `attendance` resource. `getAttendanceByDay` takes a `days` query but no filter. `getAttendanceStudent` and `getAttendanceList` filter by `student_id` and `class_id` respectively, but their path is `attendance?days=7`, so the window is baked into the annotation. Nothing in the interface lets a caller ask for, say, thirty days of one class's attendance. The backend already understands `days` together with these filters, because the fixed-window methods send exactly that combination.

Changing the two existing methods to take `days` is the obvious alternative, but it would break the student home screen, which calls `getAttendanceStudent(Config.getToken(), userId)`, and the teacher home screen, which calls `getAttendanceList(Config.getToken(), classId)`. Another option is to give `getAttendanceByDay` optional boxed `Integer` filters, since Retrofit drops null query values. That also changes an existing signature, and it yields one method with three loosely related arguments. I'd rather add two small endpoint declarations next to the methods they generalise: one takes a token, a `days` count and a `student_id`, and the other takes a token, a `days` count and a `class_id`. Both map to plain `attendance`, return `AttendanceListData` like their siblings, and send the same JSON content-type header. The existing methods stay as the seven-day shortcuts, and their comments remain accurate.

I put the `days` parameter before the id so the generated query string matches what the fixed methods produce. Retrofit appends annotated query parameters in declaration order. Take student 12 and a window of 7. Today `getAttendanceStudent(token, 12)` requests `attendance?days=7&student_id=12`, and the new student method with days 7 and id 12 requests the same `attendance?days=7&student_id=12`. With days 30 and class 4, the new class method requests `attendance?days=30&class_id=4`, which has no equivalent today. The only other route to a 30-day window is `getAttendanceByDay(token, 30)`, which returns every record rather than one class's.

`days` is a primitive `int`, so it can never be omitted. A zero or negative value is passed through as is, and what it means is left to the server, just as for `getAttendanceByDay`. The header comment says every call except login, reset and OTP sends the token header. Both new methods declare `@Header("token")`, so that sentence stays true, and nothing else in the file needs to change. No new imports are needed: `GET`, `Headers`, `Header` and `Query` are all imported already.

A test should call each new method with days 7 and check that the request URL equals the one the matching fixed method builds for the same id. A second case with a different count, for example 30, should check that `days=30` appears alongside `student_id` or `class_id` and that no second `days` parameter is sent.

@@ -231,6 +231,15 @@
             @Query("student_id") int student_id
     );
 
+    // get attendance of a student for the given number of days
+    @Headers("Content-Type: application/json")
+    @GET("attendance")
+    Call<AttendanceListData> getAttendanceStudentByDays(
+            @Header("token") String token,
+            @Query("days") int days,
+            @Query("student_id") int student_id
+    );
+
     // get attendance of a class for the last 7 days
     @Headers("Content-Type: application/json")
     @GET("attendance?days=7")
@@ -239,4 +248,13 @@
             @Query("class_id") int class_id
     );
 
+    // get attendance of a class for the given number of days
+    @Headers("Content-Type: application/json")
+    @GET("attendance")
+    Call<AttendanceListData> getAttendanceListByDays(
+            @Header("token") String auth_key,
+            @Query("days") int days,
+            @Query("class_id") int class_id
+    );
+
 }
